In SniffingExtractor, sniff, seek, read and init each branch on the mode, yet every branch makes the same call on the same delegate. The reader has to compare three arms per method to learn that the mode makes no difference there, and the one method where it does, release, is lost among them. Please make it plain from the code that the mode affects only release. The description of which bytes forward release is also wrong for negative bytes and should be put right. Callers must see no change in behaviour, constructors or fields.

The class holds a mode and a delegate, and four of its methods, sniff, seek, read and init, have the same shape. Each copies the two fields into locals, switches on the mode, and then calls the method of its own name on the delegate with the arguments it was given. Mode 0 and mode 1 do so through a cast to SignatureExtractor, and the default arm does so without one. There are twelve arms in all and, within each method, no difference in what gets called.

The casts buy nothing. An instance method call in Java is dispatched on the runtime object, so calling seek through the MediaFormatExtractor type reaches the same method body as calling it through SignatureExtractor. The argument types are the ones the methods here already declare, so I expect overload resolution to land on the same signature either way; that would differ only if SignatureExtractor declared some closer overload, which is improbable when the arguments match exactly.

The casts also carry a cost, because they tie modes 0 and 1 to a concrete class. The comment inside sniff has to explain why they are safe: the byte constructor always builds a SignatureExtractor. That is true today, since both of its arms do so, but it is an invariant that exists only to justify casts nobody needs. If someone later gave one of those bytes a different kind of delegate, four methods would throw ClassCastException for no good reason. Calling through the interface removes the invariant together with the comment that defends it.

The method where the mode does count is release. Modes 0 and 1 do nothing there, and every other mode passes the call on. That asymmetry is the most important thing to know about the class, and at present it is written in the same switch form as the methods that have no asymmetry at all. Once the other four are single forwarding calls, a condition in release stands out, and I want a short comment there to say that this is the only place the mode is consulted.

I considered a smaller step, folding case 0 and case 1 into the default arm while keeping the switches. That would leave a switch with one outcome, which is odder than what is there now. I also considered forwarding release in every mode, so that the mode would have no role whatsoever. That would be tidier still, but it changes what happens for the PNG and BMP wrappers: a delegate that is never released today would start being released. I do not know whether anything relies on that, so the rule stays exactly as it is.

Another possibility is to replace the mode with a boolean that says whether release is forwarded. The field is public, though, and other code may read it, so I keep it with its present type and the values it is given. The same goes for delegate. Both are final, which also means that the local copies at the top of the four methods protect against nothing: neither field can change between the read and the call.

The byte constructor gets the same treatment. Its switch has one case and a default, each assigning the delegate and returning, which is an if and an else in a longer form. Byte 1 still gets the signature 35152 with image/png, and any other byte still gets 16973 with image/bmp. The delegate is final, so the compiler checks that each branch assigns it exactly once, and the mode is still set from the byte before that choice is made.

While reading the comment on that constructor I noticed that it is not quite right. It says a byte of 2 or more also forwards release. A Java byte is signed, and the switch in release sends anything that is not 0 or 1 to its default arm, so a byte of -1 forwards release as well. The comment should say below 0 or above 1. Since the purpose here is to make the role of the mode readable, leaving a wrong statement of that role in place would defeat it.

Take a wrapper built with byte 1 and a call to seek(0, 500). Under the present lines the mode is 1, so the second arm casts the delegate to SignatureExtractor and calls seek(0, 500) on it. Under the new lines the delegate is called with seek(0, 500) directly. It is the same object, the same method and the same arguments. A following release does nothing in both versions, because mode 1 stops at the break today and fails the second half of the condition afterwards.

Now take byte -1. The constructor gives it the image/bmp delegate and keeps -1 as the mode. Release today goes to the default arm and calls release on the delegate. With the condition, the byte is widened to an int for the comparison and remains -1, which is neither 0 nor 1, so the delegate is released again. Had I written the condition as greater than 1, following the old comment, this case would have silently changed. That is why I test for inequality with both values.

Exceptions pass through as before. Only read declares IOException, and it still returns whatever the delegate returns and lets whatever the delegate throws escape. No arm catches anything today, and no forwarding call will. The return values of sniff and read go back untouched, so a caller cannot tell the two versions apart, apart from a slightly shorter method body in a stack trace.

The comment at the head of the file already lists which calls are forwarded and which bytes lead to which delegate, and none of that becomes false. It does mention the release exception only in passing, so I reword it to say that the four calls go through in every mode and that the mode decides release alone. The sentences on the two constructors keep their content and are only wrapped differently.

A test should pin down the release rule at its borders, with bytes -1, 0, 1 and 2, and the MIME choice for byte 1 against any other byte. It must cast its literals to byte, because a plain 1 selects the int constructor and gives a JPEG delegate in mode 2. The constructors build their own delegates, so a fake cannot be passed in; the test would probably have to compare the effect of a call on the wrapper with the same call on an identical extractor built directly. For sniff, seek, read and init, one pass per mode is enough, since there is only one path left to take.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaFormatExtractor chosen at construction and forwards sniff, seek, read and init to
- * it, while release is forwarded only outside modes 0 and 1. The byte constructor gives byte 1 a
- * PNG SignatureExtractor and any other byte a BMP one. The int constructor sets mode 2 and picks a
- * JPEG SignatureExtractor when bit 0 of its argument is set, else a PassthroughExtractor.
+ * it in every mode. The mode decides one thing only: release is forwarded outside modes 0 and 1.
+ * The byte constructor gives byte 1 a PNG SignatureExtractor and any other byte a BMP one. The int
+ * constructor sets mode 2 and picks a JPEG SignatureExtractor when bit 0 of its argument is set,
+ * else a PassthroughExtractor.
  */
 package unnamed;
 
@@ -15,17 +16,14 @@
 
     /**
      * Any byte other than 1 yields the BMP delegate, and the mode keeps the byte as given, so a
-     * byte of 2 or more also forwards release.
+     * byte below 0 or above 1 also forwards release.
      */
     public SniffingExtractor(byte by) {
         this.mode = by;
-        switch (by) {
-            case 1:
-                this.delegate = new SignatureExtractor(35152, 2, "image/png");
-                return;
-            default:
-                this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
-                return;
+        if (by == 1) {
+            this.delegate = new SignatureExtractor(35152, 2, "image/png");
+        } else {
+            this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
         }
     }
 
@@ -35,78 +33,30 @@
 
     @Override
     public final boolean sniff(MediaInput input) {
-        byte by = this.mode;
-        MediaFormatExtractor extractor = this.delegate;
-        switch (by) {
-            // Each branch calls the same method on the delegate. The casts in modes 0 and 1 hold
-            // because the byte constructor always builds a SignatureExtractor.
-            case 0:
-                return ((SignatureExtractor) extractor).sniff(input);
-            case 1:
-                return ((SignatureExtractor) extractor).sniff(input);
-            default:
-                return extractor.sniff(input);
-        }
+        return this.delegate.sniff(input);
     }
 
     @Override
     public final void release() {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                break;
-            default:
-                this.delegate.release();
-                break;
+        // The one place where the mode matters: modes 0 and 1 never release their delegate.
+        if (this.mode != 0 && this.mode != 1) {
+            this.delegate.release();
         }
     }
 
     @Override
     public final void seek(long l, long l2) {
-        byte by = this.mode;
-        MediaFormatExtractor extractor = this.delegate;
-        switch (by) {
-            case 0:
-                ((SignatureExtractor) extractor).seek(l, l2);
-                return;
-            case 1:
-                ((SignatureExtractor) extractor).seek(l, l2);
-                return;
-            default:
-                extractor.seek(l, l2);
-                return;
-        }
+        this.delegate.seek(l, l2);
     }
 
     @Override
     public final int read(MediaInput input, SeekTarget seekTarget) throws IOException {
-        byte by = this.mode;
-        MediaFormatExtractor extractor = this.delegate;
-        switch (by) {
-            case 0:
-                return ((SignatureExtractor) extractor).read(input, seekTarget);
-            case 1:
-                return ((SignatureExtractor) extractor).read(input, seekTarget);
-            default:
-                return extractor.read(input, seekTarget);
-        }
+        return this.delegate.read(input, seekTarget);
     }
 
     @Override
     public final void init(MediaOutput output) {
-        byte by = this.mode;
-        MediaFormatExtractor extractor = this.delegate;
-        switch (by) {
-            case 0:
-                ((SignatureExtractor) extractor).init(output);
-                return;
-            case 1:
-                ((SignatureExtractor) extractor).init(output);
-                return;
-            default:
-                extractor.init(output);
-                return;
-        }
+        this.delegate.init(output);
     }
 
     public SniffingExtractor(int n) {
